A check document carries the counted and the system quantity of every line, but it cannot say how the check came out. Anyone who wants to know which goods are over, which are short, and by how much has to subtract and sort line by line in screen code, where sign mistakes and differing rules creep in easily. Let the document report its own result: the difference for a line, the surplus and shortage lines with their total quantities, how many lines match, and whether the whole check agrees. The data as loaded and the existing accessors must stay as they are.

The bean holds everything needed to judge a stock check and stops just short of judging it. A line has checkStore, the counted quantity, and sysStore, what the system expects, and the comment on checkStore even works through the subtraction: 8 counted against 10 expected gives -2L. No method performs that subtraction, though, so the rule exists only as prose and every caller has to write it again.

That matters because the sign is easy to get backwards. Counted minus system makes a positive number a surplus, while system minus counted makes it a shortage, and both look reasonable in isolation. If one screen picks one order and another screen picks the other, they contradict each other about the same document. I want the direction settled once, next to the fields it concerns.

So the first piece is calcDifference on the line, returning checkStore - sysStore as a long. The return type follows from the operands: the long widens the int, and narrowing the result back to int would only lose range. For the example in the comment it returns -2; with 13 counted against 10 it returns 3; with 5 against 5 it returns 0.

The second piece is the document-level result. I considered offering only the line difference and letting callers loop, but that leaves the grouping and the totals to be written again in each place, which is most of the work. I also considered separate methods on the document for surplus lines, shortage lines and each total. Each would walk the list on its own, and two calls with a changed count in between could return figures that do not belong together. One pass that yields one object avoids both, so summarizeCheck returns a CheckSummary.

Surplus and shortage have to be kept apart and not folded into a single sum. Take two lines, 8 counted against 10 and 12 counted against 10. The differences are -2 and 2, and their sum is 0, which would look like a perfect check although both lines are wrong. In the summary the first line goes into the shortage list with quantity 2, the second into the surplus list with quantity 2, getNetDifference gives 0 and isBalanced gives false. The net figure is still useful, but balance must be decided by the lines, which is why isBalanced tests that both lists are empty.

The shortage quantity is stored as a positive amount. A reader who sees a shortage of 2 understands it at once, whereas a shortage of -2 invites the question of whether the minus counts twice. In addLine this means subtracting a negative difference from the running total. With lines of 8 against 10, 13 against 10 and 5 against 5, the result is a shortage quantity of 2, a surplus quantity of 3, one matched line and a net difference of 1.

Naming deserves some care. The obvious choice in a bean is getDifference and getSummary, but a mapper that builds its output from getters would then treat these as properties and start writing them out. The document arrives from a network call, wrapped in a CustomResponse, and the mapping is probably by field, but that still has to be checked. calcDifference and summarizeCheck are safe under either approach, and I add no field to the document or the line, so the shape of the data does not change. CheckSummary itself can use ordinary getters because no bean holds one.

The summary is a snapshot in its totals but refers to the live line objects. That follows from setCheckStore, which changes a line in place: if a caller enters a new count after taking a summary, the line inside the list shows the new count while the totals reflect the old one. Copying the lines would hide that, but it would also stop a screen from opening the very line the user taps. I prefer sharing the lines and stating plainly, on the setter and on the class, that a fresh summary is needed after a count changes.

The alternative of caching a summary in the document and invalidating it from setCheckStore does not fit. A line has no reference to its document, so the setter could not tell it anything without a back link, and such a link would be one more field in loaded data. Recomputing is a single linear pass over the lines, which is cheap enough to repeat on demand.

I return the two lists as unmodifiable views. The totals and the lists are built together in addLine and should not drift apart because some caller sorts or clears what it was handed. An adapter such as MulitDetailsShoppingAdapter, which accepts a List of these lines, can be given a new ArrayList made from the view if it needs to alter its data.

There is one ambiguity I cannot remove here. checkStore is a primitive long, so a line without an entered count holds 0 unless the data supplies something else, and that equals a line really counted as zero. Such a line with 10 in the system appears as a shortage of 10. That is correct arithmetic, yet in the middle of a check it may mean only that nobody has reached that shelf. Inventing a marker value would change the meaning of the data, so I record the limit in the comment on the field, where someone reading a surprising shortage will look.

A document whose line list is absent should not fail when asked for its result, so summarizeCheck treats that as no lines. The summary is then empty: both quantities are 0, no line is matched, and isBalanced returns true because nothing disagrees. A caller that wants to tell an empty check from a finished one can look at the line list itself, and the comment on isBalanced says that the empty case counts as balanced.

The existing members keep their signatures and bodies, so the Kotlin screen that keeps an ArrayList of lines, the adapter, and the network declaration compile as before. The note at the top of the class needs a further sentence, because the document now offers something beyond its stored fields and a reader should learn that the summary is computed and not loaded. Showing the result on a screen is a separate step that builds on this.

Tests should pin down the sign first: 8 against 10 must give -2 and land among the shortages with quantity 2. Next comes the offsetting pair, 8 against 10 and 12 against 10, which must give a net of 0 without being balanced. A third case should take a summary, call setCheckStore(10) on the short line, check that the old totals are unchanged and that a new summary counts the line as matched. The last one is a document with no line list, which must yield an empty, balanced summary. The tests probably have to build their documents through the same mapping the application uses, since setCheckStore is the only setter.

@@ -3,9 +3,13 @@
  * CwEimCheckStoreListBean lines, each optionally pointing to a GoodsBean with the goods' codes,
  * names and SKU data. Every field is read through getters, and the only setter is setCheckStore on
  * a line, so the counted quantity is the one value callers change after the data is built.
+ * summarizeCheck compares the counts with the system stock and returns a CheckSummary, which is
+ * computed on demand and is not part of the loaded data.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiPersonInventoryDetailsBean {
@@ -50,11 +54,28 @@
         return storeHouseName;
     }
 
+    /**
+     * Works out how the check comes out with the counts the lines hold now. A document without a
+     * line list gives an empty summary. The name avoids the get prefix so that the result is not
+     * taken for a property of the document.
+     */
+    public CheckSummary summarizeCheck() {
+        CheckSummary summary = new CheckSummary();
+        if (cwEimCheckStoreList != null) {
+            for (CwEimCheckStoreListBean line : cwEimCheckStoreList) {
+                summary.addLine(line);
+            }
+        }
+        return summary;
+    }
+
     public static class CwEimCheckStoreListBean {
         private String attribute;
         /**
          * A long, while sysStore is an int, so arithmetic between them widens sysStore to long;
-         * e.g. checkStore 8 and sysStore 10 give checkStore - sysStore = -2L.
+         * e.g. checkStore 8 and sysStore 10 give checkStore - sysStore = -2L, as calcDifference
+         * returns it. A line without an entered count holds 0 unless the data says otherwise, so
+         * it cannot be told from a line counted as 0 and shows up as a shortage.
          */
         private long checkStore;
         private String goodsCode;
@@ -75,6 +96,14 @@
             return checkStore;
         }
 
+        /**
+         * Counted quantity minus system quantity: positive for a surplus, negative for a
+         * shortage, 0 when both agree.
+         */
+        public long calcDifference() {
+            return checkStore - sysStore;
+        }
+
         public String getGoodsCode() {
             return goodsCode;
         }
@@ -93,7 +122,8 @@
 
         /**
          * Replaces the counted value outright, so a caller adding to an existing count must read
-         * getCheckStore first and pass the sum.
+         * getCheckStore first and pass the sum. A CheckSummary taken before the call keeps its
+         * old totals, so ask the document for a new one afterwards.
          */
         public void setCheckStore(long checkStore) {
             this.checkStore = checkStore;
@@ -190,4 +220,77 @@
             }
         }
     }
+
+    /**
+     * Result of a check at the moment summarizeCheck was called. The totals are fixed, but the
+     * lists refer to the document's own lines, so a count changed later shows in the line and not
+     * in the totals.
+     */
+    public static class CheckSummary {
+        private final List<CwEimCheckStoreListBean> surplusLines = new ArrayList<>();
+        private final List<CwEimCheckStoreListBean> shortageLines = new ArrayList<>();
+        private long surplusQuantity;
+        private long shortageQuantity;
+        private int matchedLineCount;
+
+        private CheckSummary() {
+        }
+
+        private void addLine(CwEimCheckStoreListBean line) {
+            long difference = line.calcDifference();
+            if (difference > 0) {
+                surplusLines.add(line);
+                surplusQuantity += difference;
+            } else if (difference < 0) {
+                shortageLines.add(line);
+                shortageQuantity -= difference;
+            } else {
+                matchedLineCount++;
+            }
+        }
+
+        /**
+         * Lines counted above the system stock, in document order; the list is read-only.
+         */
+        public List<CwEimCheckStoreListBean> getSurplusLines() {
+            return Collections.unmodifiableList(surplusLines);
+        }
+
+        /**
+         * Lines counted below the system stock, in document order; the list is read-only.
+         */
+        public List<CwEimCheckStoreListBean> getShortageLines() {
+            return Collections.unmodifiableList(shortageLines);
+        }
+
+        public long getSurplusQuantity() {
+            return surplusQuantity;
+        }
+
+        /**
+         * The missing quantity as a positive amount, e.g. 2 for a line with 8 counted of 10.
+         */
+        public long getShortageQuantity() {
+            return shortageQuantity;
+        }
+
+        public int getMatchedLineCount() {
+            return matchedLineCount;
+        }
+
+        /**
+         * Surplus minus shortage. 0 does not mean that the check agrees, because a surplus on one
+         * line can offset a shortage on another; use isBalanced for that.
+         */
+        public long getNetDifference() {
+            return surplusQuantity - shortageQuantity;
+        }
+
+        /**
+         * True when no line differs from the system stock, which includes a check without lines.
+         */
+        public boolean isBalanced() {
+            return surplusLines.isEmpty() && shortageLines.isEmpty();
+        }
+    }
 }
